When a delivery address is confirmed for a one-buy record, whoever listens for the outcome learns only an event number, 10307 or 10308, and sometimes a server message. Nothing says which record the answer belongs to, or which name, mb and addr were sent. With two confirmations under way, or a listener on another screen, the outcome cannot be matched to its request. Subscribers should be able to receive, for every outcome, whether the address was confirmed, the server's message if any, and the submitted id, name, mb and addr. The existing 10307 and 10308 events must keep arriving as they do now.

Today every outcome leaves this class as a BaseEvent on the default EventBus. An accepted reply goes out under 10307, and everything else goes out under 10308. The server's msg is attached when the reply could be read, and on the other paths nothing is attached. That is enough for a screen that sends one request and waits, but it is all a subscriber ever gets.

The gap comes from the bus being global while the event is anonymous. The request object holds the id, name, mb and addr for its whole life, yet none of them reach the event at the moment the answer is known. A subscriber has to remember what it sent and assume that the next 10307 or 10308 answers it. A second screen that wants to refresh a shown address cannot even do that, because it never had the values.

Take two requests, one for id "41" and one for id "42". The first gets a reply with result 0 and no msg, the second a reply with result 1 and msg "closed". Under the present lines the bus carries a 10307 with an empty message and a 10308 with "closed", in whichever order the replies come back. Nothing in either event says that "42" is the refused one. With the new lines each of those events is followed by a result object: confirmed with id "41" and an empty message, and not confirmed with id "42" and "closed".

The obvious place for these values would be BaseEvent itself, but that type is probably shared by many other requests, and four address fields make no sense for most of them. Packing the id into msg would be worse, since a screen may well show that text to the user. I prefer a small type that belongs to this request, nested in the class as AddressResult, with a getter for each value.

A callback handed to the request is the other candidate. It would tie the request to the screen that started it, and it would not help a different screen at all. The class already speaks through EventBus, and a separate event type fits that: whoever wants the detail subscribes to AddressResult, and whoever does not is left alone. It also lets the subscriber choose its thread in the usual EventBus way. The network response is probably handled off the main thread, so that choice matters for anything that touches views.

I post the BaseEvent first and the AddressResult right after it, on all outcome paths. Existing subscribers then see the same event with the same number and message at the same point as before. The activity that edits a one-buy address constructs this request with the user's uid as the first argument, and since the constructor keeps its signature that call needs no change. The request body also stays as it is, so the server notices nothing.

There are three places where an outcome is posted: the failed request, the reply that was read, and the catch block for a body that could not be parsed. Missing any of them would leave a subscriber waiting for a result that never comes, so each one gets the second post. A small private helper, postResult, takes the two things that differ, the confirmed flag and the message, and fills in the rest from the request's own fields.

For a reply that was read, confirmed follows the same test that picks the event number, result == 0. A reply without a result field reads as 0 and posts 10307 today, so it has to count as confirmed too; otherwise the two events would contradict each other. I extend the comment there to say so. The message comes from optString("msg"), which gives an empty string when the field is absent.

On the failed request and in the catch block there is no server message, and there I pass null. That keeps a useful difference: empty means the server answered without a text, null means no answer could be read. For example, a body of "oops" for id "42" makes the JSONObject constructor throw. Today that yields a bare 10308; with the new lines it yields the same 10308 plus an unconfirmed result with id "42" and a null message. A false flag means only that no confirmation was received, since a request that timed out may still have reached the server.

Two side effects deserve a mention. With its default settings, EventBus logs a debug line and posts a NoSubscriberEvent when nobody subscribes to a type, so that will happen for AddressResult until someone does. Also, name, mb and addr are handed over exactly as the caller gave them, so a value passed as null comes back as null from its getter. I think that is right, because the result should describe the request and not a tidied version of it.

A test should register one subscriber for BaseEvent and one for AddressResult and drive each path. It should pin down result 0 with a msg, a reply with no result field, a non-zero result, an unparsable body and a failed request. For each it should check that exactly one event of each type arrives, that the BaseEvent comes first for subscribers on the posting thread, that 10307 pairs with confirmed and 10308 with not confirmed, and that the id and address values match what the constructor received. The null and empty message cases are worth separate assertions.

@@ -2,7 +2,8 @@
  * Sends a user id, an id and the name, mb and addr values to lwae12 and reports the outcome as a
  * BaseEvent on the default EventBus. No entity is parsed here. onReqSuccess forwards the server's
  * msg string under 10307 when result is 0 and under 10308 otherwise. A failed request or an
- * unreadable body posts 10308 with no message.
+ * unreadable body posts 10308 with no message. Every BaseEvent is followed by an AddressResult that
+ * carries the same outcome together with the id, name, mb and addr of the request.
  */
 package com.belroria.roadleader.net;
 
@@ -26,6 +27,54 @@
     private String mb;
     private int ic_addr;
     private String addr;
+
+    /**
+     * Outcome of one request together with the values it was built from. It is posted right after
+     * the BaseEvent, for subscribers that need to know which request the outcome belongs to.
+     */
+    public static class AddressResult {
+        private final boolean confirmed;
+        private final String msg;
+        private final String id;
+        private final String name;
+        private final String mb;
+        private final String addr;
+
+        private AddressResult(boolean confirmed, String msg, String id, String name, String mb, String addr){
+            this.confirmed = confirmed;
+            this.msg = msg;
+            this.id = id;
+            this.name = name;
+            this.mb = mb;
+            this.addr = addr;
+        }
+
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        /** Empty if the reply had no msg, null if the request failed or its body was unreadable. */
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMb() {
+            return mb;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+    }
+
     /**
      * Each string is stored as given. JSONObject.put with a null value removes the key, so a null
      * argument is left out of the request body rather than sent as null.
@@ -60,12 +109,18 @@
         return getHost() + "lwae12";
     }
 
+    // Called after the BaseEvent is posted, so its subscribers are served first.
+    private void postResult(boolean confirmed, String msg) {
+        EventBus.getDefault().post(new AddressResult(confirmed, msg, id, name, mb, addr));
+    }
+
     @Override
     void onReqFailure(Response response, Exception ex) {
         BaseEvent event = new BaseEvent();
         // No message is attached on this path, unlike the non-zero-result branch in onReqSuccess.
         event.setEventId(10308);
         EventBus.getDefault().post(event);
+        postResult(false, null);
     }
 
     @Override
@@ -75,7 +130,8 @@
             String json = response.body().string();
             Log.d(TAG, "onReqSuccess: " + json);
             JSONObject jsonObject = new JSONObject(json);
-            // A missing result field reads as 0, so such a reply posts 10307.
+            // A missing result field reads as 0, so such a reply posts 10307 and counts as
+            // confirmed.
             int result = jsonObject.optInt("result");
             if(result == 0){
                 // optString returns an empty string for an absent msg, so neither branch passes
@@ -89,12 +145,14 @@
                 event.setEventId(10308);
             }
             EventBus.getDefault().post(event);
+            postResult(result == 0, jsonObject.optString("msg"));
         } catch (Exception e) {
             // The catch path posts 10308 without setting msg, so a 10308 subscriber cannot rely on
             // a message being present.
             e.printStackTrace();
             event.setEventId(10308);
             EventBus.getDefault().post(event);
+            postResult(false, null);
         }
     }
 }
